The failure test only checks that a reply without success clears the stored "user_info_key" flag. Its name and the header comment promise more: that the next start sends the user details again. Nothing checks this. A start could still skip the details after a failed reply, and both tests would pass. The test should go on to start the splash screen once more and confirm three things: exactly one new details request goes out, it carries the looked-up address, and the flag is stored again. The logic that finds the last details request should also be shared between the tests, not copied.

Today aReplyWithoutSuccessClearsTheFlagForTheNextStart builds a SplashActivity and waits for the hand-over to the home screen. It then calls splash.onResult("Failed", new RequestInfo()) and asserts that the default shared preferences hold false for "user_info_key". That is where it stops. Clearing the flag matters only because a later start is meant to look at it and send the details again. That later start never happens in the test, so the behaviour named in the method name has no check.

The first test already shows how the flag controls sending. After one start, the request count for "/user-details" is sentBefore + 1. A second start leaves it at sentBefore + 1, because the flag is set. The failure test should show the other side: with the flag cleared, a further start raises the count by one, to sentBefore + 2. I want the same kind of baseline here. The server's request log outlives single tests, so the failure test records Screens.countRequests("/user-details") before its first start, just as the first test does.

I considered waiting for the hand-over after the extra start, as the first test does with peekNextStartedActivity. In this test that wait is unreliable. The intent from the first start is never taken off the queue, so the wait would pass at once. It is also unclear whether the direct onResult call starts the home screen itself. So I wait on the things the extra start must produce. First I wait until the count reaches at least sentBefore + 2. Then I wait until the flag reads true again, which happens once the server's reply is handled. Only then do I assert that the count is exactly sentBefore + 2. The exact check comes after the flag wait, so a second, duplicate send during that start would still be caught.

Here is an example. Say the log holds 4 details requests before the test, so sentBefore is 4. The first start sends one and the count becomes 5. The direct failure call sends nothing and leaves the flag false. Under the current test, that is the end. Under the new test, the extra start must bring the count to 6 and the flag back to true. If the start ignored the cleared flag, the count would stay at 5. The first wait would then never finish, and the test would fail instead of passing quietly. I also assert that the count is still sentBefore + 1 right after the direct call. That pins the claim that the first start sent exactly one request and the failed reply sent none.

The new request should carry the address the start looked up, just as in the first test. The first test checks this with a stream over Screens.serverRequests(). It filters on "/user-details", reduces to the last element and checks for "ip=127.0.0.1". Copying that chain into a second test would be awkward. Instead I move it into a small private static helper, lastDetailsRequest, at the end of the class, and both tests call it. The first test's assertion stays the same: it still requires the last details request to contain "ip=127.0.0.1". Only its spelling changes.

The lambdas passed to Screens.waitUntil capture sentBefore and app. Both are locals assigned once, so they are effectively final, as the first test's lambdas already rely on. The helper calls get() on the reduced Optional. That is only safe where at least one details request exists. Both call sites come after a count check that guarantees one.

The header comment says only that a reply without success must clear the stored flag. I extend it to say that the next start then sends the details again, so it describes what the test now checks.

No check is dropped or loosened. The assertFalse on the flag stays where it is, directly after the direct call. The first test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's start-up. The first start installs the crash handler,
  * stores the looked-up address on the application, schedules one alarm, sends the user details
  * once with that address and then starts the home screen. A second start must repeat none of this
- * one-time work. A reply without success must clear the stored flag.
+ * one-time work. A reply without success must clear the stored flag, so that the next start sends
+ * the details again.
  */
 package com.belnebex.Match.Live.score;
 
@@ -52,8 +53,7 @@
         // Exactly one details request was sent during this start.
         assertEquals(sentBefore + 1, Screens.countRequests("/user-details"));
         // The details carry the address that the start's lookup found, not "0".
-        assertTrue(Screens.serverRequests().stream().filter(r -> r.startsWith("/user-details"))
-                .reduce((first, last) -> last).get().contains("ip=127.0.0.1"));
+        assertTrue(lastDetailsRequest().contains("ip=127.0.0.1"));
 
         Activity main = Screens.openNextStarted();
         assertTrue(main instanceof MainActivity);
@@ -71,6 +71,8 @@
     @Test
     public void aReplyWithoutSuccessClearsTheFlagForTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
+        // Baseline of the shared request log, as in the test above.
+        long sentBefore = Screens.countRequests("/user-details");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the hand-over first, so the start's own reply has already been handled and
         // cannot overwrite the flag after the direct call below.
@@ -79,5 +81,24 @@
         // The reply is fed in directly with a status other than success and an empty RequestInfo.
         splash.onResult("Failed", new RequestInfo());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_info_key", false));
+        // The first start sent one details request and the failed reply sent none.
+        assertEquals(sentBefore + 1, Screens.countRequests("/user-details"));
+
+        // With the flag cleared, the next start must send the details once more and store the flag
+        // again when the server answers. The waits are on the request and the flag, not on the
+        // hand-over, because earlier started activities are still queued.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.waitUntil(() -> Screens.countRequests("/user-details") >= sentBefore + 2);
+        Screens.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_info_key", false));
+        // Exactly one more request, carrying the address found by the lookup.
+        assertEquals(sentBefore + 2, Screens.countRequests("/user-details"));
+        assertTrue(lastDetailsRequest().contains("ip=127.0.0.1"));
+    }
+
+    // The most recent details request in the server's log. The log keeps the requests of every
+    // test, so only the last one belongs to the start that was just checked.
+    private static String lastDetailsRequest() {
+        return Screens.serverRequests().stream().filter(r -> r.startsWith("/user-details"))
+                .reduce((first, last) -> last).get();
     }
 }
